The shopping cart data can only be handed out as a whole list. Any screen that wants to know whether a given product is already in the cart, or how many of it are there, has to walk the list itself and compare ids. The cart should be able to answer "which entry is this item, and how many are in the cart" directly. A missing item or an unloaded list should count as not present rather than fail.

Today the outer bean only stores `cartitems` and returns that same list from `getCartitems`. Each `CartitemBean` carries an `itemid` and an int `quantity`, but nothing connects the two levels. I know the cart screen takes the whole list for its adapter and reads `getItemid` and `getBuytype` per row, and the product detail screen works with an item id. A question such as "is item X in the cart and how many" therefore needs a hand-written loop at every caller, each with its own null handling.

I plan a lookup on the outer bean that takes an item id and returns the matching `CartitemBean`, plus a companion that returns that entry's quantity. The id comparison lives on the inner class as a small predicate that answers whether this entry has the given id. That keeps the rule "an entry with no itemid never matches" in one place, next to the field it reads. I could have compared ids inline in the loop, but the predicate is clearer and can also be used by adapter code holding a single entry. Adding a running sum or a derived `itemtotalcnt` would go against the class comment that totals are never derived from the items, so I stay with a lookup by id.

For edge cases, a null id and a null `cartitems` both give null from the lookup, and 0 from the quantity method. That matches how an unset int quantity already reads as 0. Null elements inside the list are skipped rather than dereferenced. If the same id appears twice, the first entry wins, and I state this in the comment so nobody expects merged quantities. The returned entry is the same object held in the list, which fits the class rule that lists are shared by reference. Because both new outer methods take an argument, they are not bean-style properties. JSON mapping through `ParseJson.fromJson` and existing getters should therefore be unaffected, though that probably still has to be checked against the parser in use. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

As an example, take a cart whose list holds an entry with itemid "A" and quantity 2 and one with itemid "B" and quantity 1. Today the only answer is the list itself. With the new code, the quantity for "B" is 1, the quantity for "C" is 0, and the lookup for "C" returns null. For a bean parsed from a response with no `cartitems` field, the list is null. Today a caller's own loop over it would throw. Now the lookup returns null and the quantity is 0.

A test should cover a match, a miss, a null id, a null list, a list containing a null element, an entry whose own itemid is null (it must not match even a null argument), and duplicate ids returning the first entry.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Looks up the cart entry whose itemid equals the given id. Returns null when the id is
+     * null, when cartitems is null, or when no entry matches. The first match wins, and the
+     * returned entry is the same object held in cartitems.
+     */
+    public CartitemBean findCartitem(String itemid) {
+        if (itemid == null || cartitems == null) {
+            return null;
+        }
+        for (CartitemBean item : cartitems) {
+            if (item != null && item.hasItemid(itemid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity of the given item in the cart, or 0 when the item is not in the cart.
+     */
+    public int getCartitemQuantity(String itemid) {
+        CartitemBean item = findCartitem(itemid);
+        return item == null ? 0 : item.getQuantity();
+    }
+
+    /**
      * Static, so instances need no enclosing ShopCartListBean. Compared with
      * SettleAccountsBean.CartItemsBean, it adds buytype and stores quantity as an int.
      */
@@ -175,6 +200,13 @@
             this.itemid = itemid;
         }
 
+        /**
+         * True when this entry's itemid equals the given id; an entry with no itemid never matches.
+         */
+        public boolean hasItemid(String itemid) {
+            return this.itemid != null && this.itemid.equals(itemid);
+        }
+
         public String getSubtotal() {
             return subtotal;
         }
